Dragging the horizontal list always moves it exactly one pixel per pixel of finger travel, and there is no way to make it feel faster or slower. On top of that, every scroll event's distance is cut down to a whole number and the fraction is thrown away. Slow drags therefore move the list less than the finger moved, or not at all. I want an adjustable scroll speed that applies to both dragging and flinging. I also want slow drags to add up correctly over a gesture, so that no movement is silently lost.

Today `onScroll` takes the distance `f` that the gesture detector reports since the previous scroll event and casts it to `int`. It then adds that under the `listView` lock to `scrollOffset` and requests a layout. The comment beside it already admits the weakness: fractional pixels are dropped. Any event with a distance below one pixel contributes nothing. An event of 1.9 pixels contributes 1. Over a slow drag these losses add up, so the list lags behind the finger. If the movement is slow enough, the list never moves at all.

The other half of the request is speed. Drag and fling are passed through raw: `onScroll` uses `f` unchanged, and `onFling` passes the horizontal velocity `f` straight to `handleFling`. A caller cannot make the list travel further or less far per finger movement. The class is package-private and final, and the view constructs it. So the natural home for a setting is a package-private setter and getter on this listener, which the view or other code in the package can call.

I will add a scroll factor, defaulting to 1, that multiplies both the drag distance and the fling velocity. Scaling only the drag would feel inconsistent. A user who drags at double speed and then lets go would see the momentum phase suddenly run at the old rate. So the same factor is applied in `onFling` before `handleFling` is called. With the default of 1, `handleFling` receives exactly the value it receives today.

A multiplier on its own would make the truncation problem worse. With a factor of 0.5, every event under two pixels of finger travel would round to nothing. So the listener also keeps a running remainder. Each scroll event computes the scaled distance plus the remainder left by the previous event. Only the whole-pixel part goes into `scrollOffset`, and the new fraction is stored for the next event. The lock and the unconditional `requestLayout()` stay where they are. Only the amount added under the lock changes.

I considered keeping the remainder inside the view, next to `scrollOffset`. I decided against it because it would mean defining state in another class that this listener does not own. The fraction only concerns how gesture distances become pixels, and that translation is exactly this listener's job. I also considered making `scrollOffset` fractional. That would change a field the layout code probably reads as an int, which is far more invasive than keeping a small float here.

The sign of the remainder needs care. A Java cast to `int` truncates toward zero, so a distance of -2.7 gives a step of -2 and a remainder of about -0.7. The remainder always carries the same sign as the distance it came from, and its magnitude always stays below one pixel. When the finger reverses, the remainder simply offsets against the new distance. For example, a leftover of 0.7 followed by a distance of -0.5 leaves 0.2 and produces no step. That is the right answer for a finger that has net moved a fifth of a pixel.

The remainder must not leak between gestures. `onDown` marks the start of a new touch, so it clears the remainder before delegating to `handleDown`, and the return value is unchanged. `onFling` also clears it, because the drag has ended and the momentum handling takes over from there. Changing the factor clears it too. A fraction measured under the old factor means nothing under the new one.

The setter rejects values that would break scrolling. A factor of zero would freeze the list. A negative factor would invert the drag direction. NaN would poison the remainder forever, since NaN plus anything stays NaN and casts to 0. An infinite factor would turn the scaled distance into infinity. Casting that to int clamps to `Integer.MAX_VALUE`, and subtracting that step from infinity leaves the remainder infinite as well. So the setter throws `IllegalArgumentException` unless the value is finite and greater than zero. Writing the test as `!(factor > 0.0F)` catches NaN as well as non-positive values in one comparison, and `Float.isInfinite` covers the rest.

On threading: the remainder is updated outside the `synchronized` block. The gesture callbacks run on whatever thread feeds the detector, which is probably the UI thread, and the setter is expected to be called there too. The lock still guards `scrollOffset`, which other code synchronizes on. The remainder is private to this listener, so holding the view's lock while touching it would add nothing.

Here are two worked examples. Four consecutive scroll events each report `f` = 0.6. Today each cast gives 0, so `scrollOffset` does not change at all despite 2.4 pixels of travel. With the new code and the default factor, the events produce steps of 0, 1, 0 and 1, with leftovers of about 0.6, 0.2, 0.8 and 0.4. The list moves 2 pixels and 0.4 is carried forward, which matches the finger up to float rounding. With a factor of 2 and a single event of `f` = 10.4, today's code adds 10. The new code computes 20.8, adds 20 and keeps 0.8. A fling with velocity 1500 and factor 2 reaches `handleFling` as 3000. With factor 1 it still arrives as 1500.

Apart from the code, the class header comment and the inline comments in `onScroll` and `onFling` describe the old raw behavior and must be updated. The header now says that down clears the carried remainder, that distance and velocity are scaled, and that whole pixels reach `scrollOffset` while the fraction carries over. The long-press and tap hit-testing are untouched, and so is the mapping of child index to adapter position.

A test should pin down several things. Repeated sub-pixel scrolls must add up to the expected whole pixels. Negative distances must accumulate symmetrically. `onDown` and `onFling` must reset the carry, so that a fresh gesture after a 0.9 leftover does not jump by a pixel early. The fling velocity must be scaled by the factor and left unchanged at the default. Zero, negative, NaN and infinite factors must each be rejected with `IllegalArgumentException`, and a rejected call must leave the previous factor in place.

@@ -1,7 +1,10 @@
 /*
- * Turns gestures detected on a HorizontalListView into list behavior. Down and fling go straight
- * to the view's own handlers. Scroll distance is added to its scrollOffset while holding the
- * view's lock, and then a relayout is requested. Long presses and confirmed taps are hit-tested
+ * Turns gestures detected on a HorizontalListView into list behavior. Down goes straight to the
+ * view's own handler after any carried scroll fraction is cleared. Scroll distance and fling
+ * velocity are multiplied by a configurable scroll factor (1 by default). The scaled distance,
+ * plus the fraction of a pixel left over from the previous scroll event, is added to the view's
+ * scrollOffset in whole pixels while holding the view's lock, and the new fraction is kept for the
+ * next event. A relayout is then requested. Long presses and confirmed taps are hit-tested
  * against each visible child to fire the view's item listeners. A child index i maps to adapter
  * position i + leftViewIndex + 1.
  */
@@ -21,6 +24,30 @@
 		
 		listView = horizontallistview;
 	}
+
+    /**
+     * Sets how many pixels the list moves per pixel of finger travel. The same factor scales
+     * fling velocity. Values above 1 make dragging faster and values below 1 make it slower. The
+     * factor must be a finite number greater than zero. Any fraction carried from earlier scroll
+     * events is dropped, so the new factor starts from a clean state.
+     */
+    final void setScrollFactor(float factor)
+    {
+        if(!(factor > 0.0F) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("scroll factor must be finite and greater than zero: " + factor);
+        }
+        scrollFactor = factor;
+        pendingScroll = 0.0F;
+    }
+
+    /**
+     * Returns the factor applied to scroll distances and fling velocities, 1 by default.
+     */
+    final float getScrollFactor()
+    {
+        return scrollFactor;
+    }
 	
     /**
      * The child's rectangle comes from its on-screen location and is compared with the event's raw
@@ -40,13 +67,18 @@
 
     public final boolean onDown(MotionEvent motionevent)
     {
+        // A new gesture starts here, so no fraction from the previous drag may leak into it.
+        pendingScroll = 0.0F;
         return listView.handleDown();
     }
 
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
-        // Only the horizontal velocity f is passed on; the vertical velocity f1 is dropped.
-        return listView.handleFling(f);
+        // Only the horizontal velocity f is passed on, scaled by the same factor as dragging so
+        // the momentum matches the drag speed; the vertical velocity f1 is dropped. The drag is
+        // over, so its leftover fraction is discarded.
+        pendingScroll = 0.0F;
+        return listView.handleFling(f * scrollFactor);
     }
 
     public final void onLongPress(MotionEvent motionevent)
@@ -80,11 +112,17 @@
 
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+    	// f is the distance since the previous scroll event. It is scaled by the scroll factor
+    	// and the fraction left over from the last event is added back, so slow drags still move
+    	// the list. Only whole pixels reach scrollOffset, and the new leftover is kept for the
+    	// next event. The cast truncates toward zero, so the leftover keeps the distance's sign.
+    	float distance = f * scrollFactor + pendingScroll;
+    	int step = (int)distance;
+    	pendingScroll = distance - (float)step;
     	synchronized (listView){
-        	// f is the distance since the previous scroll event and is truncated to int, so
-        	// fractional pixels are dropped. The lock keeps this update from interleaving with
-        	// other code that synchronizes on the same view.
-        	listView.scrollOffset = listView.scrollOffset + (int)f;
+        	// The lock keeps this update from interleaving with other code that synchronizes
+        	// on the same view.
+        	listView.scrollOffset = listView.scrollOffset + step;
         }
         listView.requestLayout();
         return true;
@@ -128,5 +166,11 @@
     }
 
     final HorizontalListView listView;
+
+    /** Pixels of list movement per pixel of finger travel; also scales fling velocity. */
+    private float scrollFactor = 1.0F;
+
+    /** Fraction of a pixel left over from the last scroll event, carried into the next one. */
+    private float pendingScroll;
 	
 }
